Many common mathematical characters have no LaTeX command in our symbol lookup, so they find no translation when a formula is exported. Gaps include quantifiers and other logic signs, circled and boxed operators, negated and slanted relations, n-ary circled operators, the low ellipsis, a few Greek variants and accents, and letter-shaped symbols such as the double-struck number sets, script capitals, ħ and ℵ. Please cover these groups with standard LaTeX or AMS commands. Every character that already has a command must keep exactly the one it has, and unknown characters must behave as before.

The lookup in findCommand can only be as good as the tables behind it, and those tables have clear holes. The binary operators end at \wedge and \vee, with no circled or boxed forms near them. The large operators stop at \bigvee, so the n-ary circled sum and product are absent. The dots table opens with \cdots and goes on to \vdots and \ddots, but never mentions the ordinary low ellipsis. These are everyday characters in formulas, not exotic ones.

When a character is in no table, findCommand walks all eight of them and returns whatever the Ref holds at the end. The Ref starts out with null, and a failed tryGet probably leaves null there. A caller therefore learns only that there is no command. What it then writes is its own decision, most likely the raw character, and a plain LaTeX run often cannot typeset that in math mode.

Most of the gaps belong to tables that exist already, so I put the entries there: logic and geometry signs with \nabla, set and order relations with \asymp, circled operators with \vee. That keeps each table meaning what its name says. Spreading them out also means each new operator is found at the same stage of the search as its relatives, which is what someone reading the tables would expect.

Letter-shaped symbols are different. The double-struck R, the script L and the Hebrew aleph are neither Greek letters nor operators, and dropping them into miscSymbols would turn that table into a heap. There are 29 of them in my list, enough to deserve a table of their own. I call it letterlikeSymbols, after the usual name for that block of characters.

A ninth table forces a look at the shape of findCommand. Today each table adds another level of nesting, with the same steps repeated: put command back into the Ref, call tryGet, read the value out, test the flag. Another table would mean another level inside the deepest else. The nesting carries no information beyond the order of the tables, so I would rather state that order once, as a list, and loop over it.

The loop has to give the same answers as the nested version. Calling ref.set(command) just after reading command from the same Ref writes back what is already there, so leaving it out changes nothing. A hit returns the value in the Ref, as now. After the last miss the old code returns ref.get() without looking at the flag, and I keep that by returning ref.get() after the loop instead of a literal null. That way I need not assume what tryGet does on failure.

Order is the one thing that could quietly change results, because the first table that knows a character wins. I keep the present sequence exactly: miscSymbols, greekLetters, dots, binaryOperators, relations, accents, arrows, largeOperators. The new table goes last, so it can never hide an entry that is found today. For the entries that join existing tables, the rule is that the character must not already be a key in any table, and I hold to that for every one of them.

There is a trap in static initialisation. The accents field is declared without a value and gets its HashMap only partway through the static block, after the dots. If lookupOrder were built where it is declared, it would capture null in the place of accents, and the first search that got that far would probably fail. So I only declare it beside the other fields and assign it at the end of the static block, once all the tables exist.

Two inputs show the effect. For '\u2295', the circled plus, the present code misses in all eight tables and returns the leftover Ref content, presumably null; afterwards the fourth table in the order, binaryOperators, supplies "\\oplus". For '\u211d', the double-struck R, the present result is the same miss, and the new result is "\\mathbb{R}", found in the ninth table after eight misses. By contrast '\u2207' gives "\\nabla" from the very first table both before and after.

The choice of commands matters as much as the coverage. I stay with base LaTeX and the AMS packages. The present tables already lean on amsmath, since \overleftrightarrow comes from there. The negated relations, \mathbb and \mathfrak need amssymb or amsfonts, and the document preamble still has to be checked for those. I deliberately leave out characters whose usual command needs a further package, such as the rising diagonal dots. Where there is no single command for a negated relation I write \not in front of the plain one.

A few letter-shaped entries deserve care. The Planck constant character becomes a plain h, because in math mode that is already an italic h and no command is needed. The black-letter I and R map to \Im and \Re, which is what those characters normally mean in a formula, while the other three black-letter capitals use \mathfrak. Script capitals use \mathcal, since \mathscr would need another package.

The accents table gains three entries: the ring, the four-dot accent and the low line. They are stored as bare commands without braces, like \vec beside them, so whatever wraps the base in braces today should treat them the same way. Any check that walks the accents table will probably recognise these three as accents as well, and that is the right answer for them. LatexMathVisitor asks isCommand about the symbol it has in hand; the new values, apart from the plain h, are ordinary backslash commands, so they should pass through there like their neighbours.

One limit remains, and I accept it. The tables are keyed by Character, and findCommand takes a single char. Many styled mathematical alphabets live outside the basic plane and arrive as two chars, so no table here can hold them. Only the letters with a code in the basic plane can be covered, and these happen to include the usual number sets. Going further would need a different signature, which is a separate piece of work.

A test should pin down one new character from every group, for example '\u2200' to "\\forall", '\u2a01' to "\\bigoplus", '\u2026' to "\\ldots" and '\u2115' to "\\mathbb{N}". It should also hold a sample of present results from each of the eight old tables, including an accent such as '\u20d7' to "\\vec", because that one exercises the initialisation order. Finally, a plain letter that no table knows should still come back without a command.

@@ -6,8 +6,10 @@
 import com.belvovio.editor.internal.cmap.ObjectHelper;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class LatexSymbols {
@@ -18,7 +20,9 @@
     private static HashMap<Character, String> miscSymbols = new HashMap();
     private static HashMap<Character, String> arrows = new HashMap();
     private static HashMap<Character, String> dots = new HashMap();
+    private static HashMap<Character, String> letterlikeSymbols = new HashMap();
     private static HashMap<Character, String> accents;
+    private static List<HashMap<Character, String>> lookupOrder;
 
     static {
         ObjectHelper.put(greekLetters, '\u03b1', "\\alpha");
@@ -51,6 +55,8 @@
         ObjectHelper.put(greekLetters, '\u03c7', "\\chi");
         ObjectHelper.put(greekLetters, '\u03c8', "\\psi");
         ObjectHelper.put(greekLetters, '\u03c9', "\\omega");
+        ObjectHelper.put(greekLetters, '\u03f0', "\\varkappa");
+        ObjectHelper.put(greekLetters, '\u03dd', "\\digamma");
         ObjectHelper.put(greekLetters, '\u0391', "A");
         ObjectHelper.put(greekLetters, '\u0392', "B");
         ObjectHelper.put(greekLetters, '\u0393', "\\Gamma");
@@ -91,6 +97,28 @@
         ObjectHelper.put(binaryOperators, '\u2294', "\\sqcup");
         ObjectHelper.put(binaryOperators, '\u2227', "\\wedge");
         ObjectHelper.put(binaryOperators, '\u2228', "\\vee");
+        ObjectHelper.put(binaryOperators, '\u2295', "\\oplus");
+        ObjectHelper.put(binaryOperators, '\u2296', "\\ominus");
+        ObjectHelper.put(binaryOperators, '\u2297', "\\otimes");
+        ObjectHelper.put(binaryOperators, '\u2298', "\\oslash");
+        ObjectHelper.put(binaryOperators, '\u2299', "\\odot");
+        ObjectHelper.put(binaryOperators, '\u229e', "\\boxplus");
+        ObjectHelper.put(binaryOperators, '\u229f', "\\boxminus");
+        ObjectHelper.put(binaryOperators, '\u22a0', "\\boxtimes");
+        ObjectHelper.put(binaryOperators, '\u22a1', "\\boxdot");
+        ObjectHelper.put(binaryOperators, '\u2216', "\\setminus");
+        ObjectHelper.put(binaryOperators, '\u2217', "\\ast");
+        ObjectHelper.put(binaryOperators, '\u22c6', "\\star");
+        ObjectHelper.put(binaryOperators, '\u22c4', "\\diamond");
+        ObjectHelper.put(binaryOperators, '\u2214', "\\dotplus");
+        ObjectHelper.put(binaryOperators, '\u2240', "\\wr");
+        ObjectHelper.put(binaryOperators, '\u2a3f', "\\amalg");
+        ObjectHelper.put(binaryOperators, '\u22bb', "\\veebar");
+        ObjectHelper.put(binaryOperators, '\u22bc', "\\barwedge");
+        ObjectHelper.put(binaryOperators, '\u22c9', "\\ltimes");
+        ObjectHelper.put(binaryOperators, '\u22ca', "\\rtimes");
+        ObjectHelper.put(binaryOperators, '\u22d2', "\\Cap");
+        ObjectHelper.put(binaryOperators, '\u22d3', "\\Cup");
         ObjectHelper.put(relations, '\u2260', "\\neq");
         ObjectHelper.put(relations, '<', "<");
         ObjectHelper.put(relations, '>', ">");
@@ -133,6 +161,39 @@
         ObjectHelper.put(relations, '\u22a3', "\\dashv");
         ObjectHelper.put(relations, '\u22c8', "\\bowtie");
         ObjectHelper.put(relations, '\u224d', "\\asymp");
+        ObjectHelper.put(relations, '\u2284', "\\not\\subset");
+        ObjectHelper.put(relations, '\u2285', "\\not\\supset");
+        ObjectHelper.put(relations, '\u2288', "\\nsubseteq");
+        ObjectHelper.put(relations, '\u2289', "\\nsupseteq");
+        ObjectHelper.put(relations, '\u228a', "\\subsetneq");
+        ObjectHelper.put(relations, '\u228b', "\\supsetneq");
+        ObjectHelper.put(relations, '\u220c', "\\not\\ni");
+        ObjectHelper.put(relations, '\u2280', "\\nprec");
+        ObjectHelper.put(relations, '\u2281', "\\nsucc");
+        ObjectHelper.put(relations, '\u22e0', "\\npreceq");
+        ObjectHelper.put(relations, '\u22e1', "\\nsucceq");
+        ObjectHelper.put(relations, '\u2241', "\\nsim");
+        ObjectHelper.put(relations, '\u2223', "\\mid");
+        ObjectHelper.put(relations, '\u2224', "\\nmid");
+        ObjectHelper.put(relations, '\u2226', "\\nparallel");
+        ObjectHelper.put(relations, '\u2a7d', "\\leqslant");
+        ObjectHelper.put(relations, '\u2a7e', "\\geqslant");
+        ObjectHelper.put(relations, '\u2266', "\\leqq");
+        ObjectHelper.put(relations, '\u2267', "\\geqq");
+        ObjectHelper.put(relations, '\u2272', "\\lesssim");
+        ObjectHelper.put(relations, '\u2273', "\\gtrsim");
+        ObjectHelper.put(relations, '\u2276', "\\lessgtr");
+        ObjectHelper.put(relations, '\u2277', "\\gtrless");
+        ObjectHelper.put(relations, '\u22d8', "\\lll");
+        ObjectHelper.put(relations, '\u22d9', "\\ggg");
+        ObjectHelper.put(relations, '\u2250', "\\doteq");
+        ObjectHelper.put(relations, '\u225c', "\\triangleq");
+        ObjectHelper.put(relations, '\u224a', "\\approxeq");
+        ObjectHelper.put(relations, '\u22a7', "\\models");
+        ObjectHelper.put(relations, '\u22a8', "\\vDash");
+        ObjectHelper.put(relations, '\u22a9', "\\Vdash");
+        ObjectHelper.put(relations, '\u22ac', "\\nvdash");
+        ObjectHelper.put(relations, '\u22ad', "\\nvDash");
         ObjectHelper.put(largeOperators, '\u2211', "\\sum");
         ObjectHelper.put(largeOperators, '\u222b', "\\int");
         ObjectHelper.put(largeOperators, '\u222c', "\\iint");
@@ -147,6 +208,12 @@
         ObjectHelper.put(largeOperators, '\u22c3', "\\bigcup");
         ObjectHelper.put(largeOperators, '\u22c0', "\\bigwedge");
         ObjectHelper.put(largeOperators, '\u22c1', "\\bigvee");
+        ObjectHelper.put(largeOperators, '\u2a00', "\\bigodot");
+        ObjectHelper.put(largeOperators, '\u2a01', "\\bigoplus");
+        ObjectHelper.put(largeOperators, '\u2a02', "\\bigotimes");
+        ObjectHelper.put(largeOperators, '\u2a04', "\\biguplus");
+        ObjectHelper.put(largeOperators, '\u2a06', "\\bigsqcup");
+        ObjectHelper.put(largeOperators, '\u2a0c', "\\iiiint");
         ObjectHelper.put(miscSymbols, '\u221e', "\\infty");
         ObjectHelper.put(miscSymbols, '~', "\\text{ \\textasciitilde }");
         ObjectHelper.put(miscSymbols, '\u2202', "\\partial");
@@ -158,6 +225,20 @@
         ObjectHelper.put(miscSymbols, '\u2103', "\\text{ \\textcelsius }");
         ObjectHelper.put(miscSymbols, '\u2109', "^\\circ F");
         ObjectHelper.put(miscSymbols, '\u2207', "\\nabla");
+        ObjectHelper.put(miscSymbols, '\u2206', "\\Delta");
+        ObjectHelper.put(miscSymbols, '\u2200', "\\forall");
+        ObjectHelper.put(miscSymbols, '\u2203', "\\exists");
+        ObjectHelper.put(miscSymbols, '\u2204', "\\nexists");
+        ObjectHelper.put(miscSymbols, '\u2201', "\\complement");
+        ObjectHelper.put(miscSymbols, '\u00ac', "\\neg");
+        ObjectHelper.put(miscSymbols, '\u22a4', "\\top");
+        ObjectHelper.put(miscSymbols, '\u2220', "\\angle");
+        ObjectHelper.put(miscSymbols, '\u2221', "\\measuredangle");
+        ObjectHelper.put(miscSymbols, '\u2222', "\\sphericalangle");
+        ObjectHelper.put(miscSymbols, '\u2234', "\\therefore");
+        ObjectHelper.put(miscSymbols, '\u2235', "\\because");
+        ObjectHelper.put(miscSymbols, '\u25a1', "\\square");
+        ObjectHelper.put(miscSymbols, '\u220e', "\\blacksquare");
         ObjectHelper.put(arrows, '\u2190', "\\text{ \\textleftarrow }");
         ObjectHelper.put(arrows, '\u2192', "\\text{ \\textrightarrow }");
         ObjectHelper.put(arrows, '\u2191', "\\text{ \\textuparrow }");
@@ -225,6 +306,7 @@
         ObjectHelper.put(arrows, '\u219c', "\\arrowwaveleft");
         ObjectHelper.put(arrows, '\u219d', "\\arrowwaveright");
         ObjectHelper.put(arrows, '\u21dd', "\\rightsquigarrow");
+        ObjectHelper.put(dots, '\u2026', "\\ldots");
         ObjectHelper.put(dots, '\u22ef', "\\cdots");
         ObjectHelper.put(dots, '\u22ee', "\\vdots");
         ObjectHelper.put(dots, '\u22f1', "\\ddots");
@@ -247,62 +329,52 @@
         ObjectHelper.put(accents, '\u20e1', "\\overleftrightarrow");
         ObjectHelper.put(accents, '\u20d0', "\\leftharpoonaccent");
         ObjectHelper.put(accents, '\u20d1', "\\rightharpoonaccent");
+        ObjectHelper.put(accents, '\u030a', "\\mathring");
+        ObjectHelper.put(accents, '\u20dc', "\\ddddot");
+        ObjectHelper.put(accents, '\u0332', "\\underline");
+        ObjectHelper.put(letterlikeSymbols, '\u2102', "\\mathbb{C}");
+        ObjectHelper.put(letterlikeSymbols, '\u210d', "\\mathbb{H}");
+        ObjectHelper.put(letterlikeSymbols, '\u2115', "\\mathbb{N}");
+        ObjectHelper.put(letterlikeSymbols, '\u2119', "\\mathbb{P}");
+        ObjectHelper.put(letterlikeSymbols, '\u211a', "\\mathbb{Q}");
+        ObjectHelper.put(letterlikeSymbols, '\u211d', "\\mathbb{R}");
+        ObjectHelper.put(letterlikeSymbols, '\u2124', "\\mathbb{Z}");
+        ObjectHelper.put(letterlikeSymbols, '\u212c', "\\mathcal{B}");
+        ObjectHelper.put(letterlikeSymbols, '\u2130', "\\mathcal{E}");
+        ObjectHelper.put(letterlikeSymbols, '\u2131', "\\mathcal{F}");
+        ObjectHelper.put(letterlikeSymbols, '\u210b', "\\mathcal{H}");
+        ObjectHelper.put(letterlikeSymbols, '\u2110', "\\mathcal{I}");
+        ObjectHelper.put(letterlikeSymbols, '\u2112', "\\mathcal{L}");
+        ObjectHelper.put(letterlikeSymbols, '\u2133', "\\mathcal{M}");
+        ObjectHelper.put(letterlikeSymbols, '\u211b', "\\mathcal{R}");
+        ObjectHelper.put(letterlikeSymbols, '\u212d', "\\mathfrak{C}");
+        ObjectHelper.put(letterlikeSymbols, '\u210c', "\\mathfrak{H}");
+        ObjectHelper.put(letterlikeSymbols, '\u2128', "\\mathfrak{Z}");
+        ObjectHelper.put(letterlikeSymbols, '\u2111', "\\Im");
+        ObjectHelper.put(letterlikeSymbols, '\u211c', "\\Re");
+        ObjectHelper.put(letterlikeSymbols, '\u210e', "h");
+        ObjectHelper.put(letterlikeSymbols, '\u210f', "\\hbar");
+        ObjectHelper.put(letterlikeSymbols, '\u2113', "\\ell");
+        ObjectHelper.put(letterlikeSymbols, '\u2118', "\\wp");
+        ObjectHelper.put(letterlikeSymbols, '\u2127', "\\mho");
+        ObjectHelper.put(letterlikeSymbols, '\u2135', "\\aleph");
+        ObjectHelper.put(letterlikeSymbols, '\u2136', "\\beth");
+        ObjectHelper.put(letterlikeSymbols, '\u2137', "\\gimel");
+        ObjectHelper.put(letterlikeSymbols, '\u2138', "\\daleth");
+        // The first table that knows a symbol wins. Build this last, when every table exists.
+        lookupOrder = Arrays.asList(miscSymbols, greekLetters, dots, binaryOperators, relations, accents, arrows, largeOperators, letterlikeSymbols);
     }
 
     // Looks the symbol up in each table in turn and returns the first command found.
     static String findCommand(char symbol) {
         Ref ref = new Ref((Object)null);
-        boolean found = ObjectHelper.tryGet(miscSymbols, symbol, ref);
-        String command = (String) ref.get();
-        if (found) {
-            return command;
-        } else {
-            ref.set(command);
-            found = ObjectHelper.tryGet(greekLetters, symbol, ref);
-            command = (String) ref.get();
-            if (found) {
-                return command;
-            } else {
-                ref.set(command);
-                found = ObjectHelper.tryGet(dots, symbol, ref);
-                command = (String) ref.get();
-                if (found) {
-                    return command;
-                } else {
-                    ref.set(command);
-                    found = ObjectHelper.tryGet(binaryOperators, symbol, ref);
-                    command = (String) ref.get();
-                    if (found) {
-                        return command;
-                    } else {
-                        ref.set(command);
-                        found = ObjectHelper.tryGet(relations, symbol, ref);
-                        command = (String) ref.get();
-                        if (found) {
-                            return command;
-                        } else {
-                            ref.set(command);
-                            found = ObjectHelper.tryGet(accents, symbol, ref);
-                            command = (String) ref.get();
-                            if (found) {
-                                return command;
-                            } else {
-                                ref.set(command);
-                                found = ObjectHelper.tryGet(arrows, symbol, ref);
-                                command = (String) ref.get();
-                                if (found) {
-                                    return command;
-                                } else {
-                                    ref.set(command);
-                                    found = ObjectHelper.tryGet(largeOperators, symbol, ref);
-                                    return command = (String) ref.get();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (HashMap<Character, String> table : lookupOrder) {
+            if (ObjectHelper.tryGet(table, symbol, ref)) {
+                return (String) ref.get();
             }
         }
+
+        return (String) ref.get();
     }
 
     static boolean isCommand(String value) {
